The detail layout container always limits its measured height to 75dp, whatever the screen needs. A layout that puts the standard android:maxHeight on it is silently ignored, and code cannot change the limit either, so any screen wanting a taller or shorter cap needs another view. Let the limit be set from XML with android:maxHeight, and read or changed in pixels at runtime. Where nothing is specified, or the value is negative, the cap must remain 75dp. The parent's height constraint stays disregarded, as today.

The whole job of CustomLinearLayout sits in the last statement of onMeasure: it passes the width spec through and swaps the height spec for an AT_MOST one whose size is DisplayUtils.dp2px(getContext(), 75.0F). That 75.0F is a literal inside the call, with no field or attribute behind it. The constructors hand attrs to super and otherwise only consult the redirect hook, so nothing written in XML can reach the measurement. LinearLayout itself has no maximum height, which means android:maxHeight on this view is accepted by the resource tools and then has no effect.

I want the cap to become state of the view, with 75dp as the fallback. For the XML side I read android.R.attr.maxHeight instead of declaring a custom attribute. The platform attribute already means exactly this on other widgets, and it needs no resource file. For code, a setter and a getter in pixels match how the platform treats such sizes. A subclass per height would also work, but it would repeat onMeasure for every value and still not allow a change at runtime.

The unset state is a negative number, not a 75dp value computed once in the constructor. Today dp2px runs on every measure pass, and I prefer to keep the default resolved at that moment, so views that configure nothing follow the same path as now. It also gives callers a natural way back: a negative value passed to the setter restores the default, and a negative dimension in XML ends up in the same state. Zero is a genuine cap and must not be mistaken for unset, so the comparison is strictly below zero.

Take the case already used in the onMeasure comment, where dp2px yields 150px for 75dp, which is a density of 2. With android:maxHeight="120dp" and content that needs 220px, the present code measures with AT_MOST 150 and the layout is held to 150px. Afterwards the attribute resolves to 240px, the spec is AT_MOST 240, and the content gets its 220px. Without the attribute the spec is AT_MOST 150 both before and after. Setting the cap to 100 at runtime then holds the same content to 100px.

Both constructors that receive attrs need the lookup, because each calls super directly and neither delegates to the other. The three-argument one passes defStyleAttr along, so a maximum height in a default style counts too. I do the lookup straight after super, ahead of the redirect check, so the cap is populated whether or not that hook takes over. The setter has to call requestLayout, otherwise a new cap would sit unused until something else triggered a measure pass. The new methods do not consult the hook, so the comment claiming that every method does so has to be narrowed, and the comments promising a fixed 75dp need to change as well.

One visible consequence is intended: a layout that already carries android:maxHeight on this view will start to obey it. Whether any such layout exists still has to be checked in the resources. I leave the parent's height spec discarded. Honouring a smaller parent would alter results for screens that set nothing, and that is a separate decision, though a larger cap does make overrunning a short parent easier.

Tests should pin the default first: with no attribute, tall content is held to the pixel value of 75dp and short content keeps its own height. Next come a cap above and one below the default from XML, through both constructors, and a cap of zero giving zero height. A runtime change should request a layout and show up in the next measurement, and a negative value should bring the getter back to the 75dp figure.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout whose measured height is capped at 75dp, converted to pixels for the current
- * context. Width measurement passes through unchanged. The parent's height constraint is dropped
- * and replaced by the cap.
+ * A LinearLayout whose measured height is capped. The cap comes from android:maxHeight or
+ * setMaxHeight, and is otherwise 75dp converted to pixels for the current context. Width
+ * measurement passes through unchanged. The parent's height constraint is dropped and replaced
+ * by the cap.
  */
 package com.meituan.retail.c.android.ui.detail;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,13 +17,19 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * LinearLayout whose height is measured with an upper bound of 75dp.
+ * LinearLayout whose height is measured with a configurable upper bound, 75dp by default.
  */
 public class CustomLinearLayout extends LinearLayout {
+    private static final float DEFAULT_MAX_HEIGHT_DP = 75.0F;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     /**
-     * Static patch hook shared by all instances and checked at the start of every method here.
+     * Static patch hook shared by all instances and checked by the constructors and onMeasure.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Height cap in pixels. Negative means unset, so the default applies.
+    private int maxHeight = -1;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -32,6 +40,7 @@
 
     public CustomLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "79f1dcaec793cb4128790bedcee3c3e0", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "79f1dcaec793cb4128790bedcee3c3e0", new Class[]{Context.class, AttributeSet.class}, void.class);
         }
@@ -39,6 +48,7 @@
 
     public CustomLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0ce47599911759b5cd45429e6ddd67db", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "0ce47599911759b5cd45429e6ddd67db", new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
         }
@@ -53,8 +63,29 @@
             return;
         }
         // The parent's height spec is discarded, even an EXACTLY one, and replaced by AT_MOST
-        // 75dp. Content shorter than the cap keeps its own height. For example, if dp2px yields
+        // the cap. Content shorter than the cap keeps its own height. For example, if the cap is
         // 150px, a parent offering 400px still sees this layout limited to 150px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 75.0F), MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the height cap in pixels, which is 75dp converted to pixels if none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight < 0 ? DisplayUtils.dp2px(getContext(), DEFAULT_MAX_HEIGHT_DP) : maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels. A negative value restores the 75dp default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    private void readMaxHeight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        maxHeight = typedArray.getDimensionPixelSize(0, -1);
+        typedArray.recycle();
     }
 }
